The scaffold body that shows either the map or the profile screen keeps its inputs in two untyped fields whose meaning depends on the kind. Rendering has to cast them back, so a mix-up only shows at run time. The check that lets recomposition be skipped when the padding has not changed is also written out twice, and only one copy is explained. Give each screen's inputs their real types and keep the skip rule in one explained place. Construction, what each kind renders and when it skips must stay exactly as they are.

This class is one lambda serving two screens, chosen by kind. Kind 0 shows a MapView through AndroidView, and kind 1 passes stateHolder to AnimatedContent with a ProfileAnimatedContent for the content. The two have little in common beyond the padding, the composer and stateHolder, yet they share storage for everything else. That sharing is where most of the awkwardness comes from.

The storage is two Object fields. viewOrProfileModel is a MapView in kind 0 and a ProfileViewModel in kind 1, and contextOrState is an Activity in kind 0 and a MutableState in kind 1. The constructors receive properly typed arguments and then lose the types on assignment. renderMap copies the fields into locals called obj and obj2 and casts them where they are used. Nothing but the comments on the fields ties a kind to the right cast, so swapping obj and obj2 in a call would compile and then throw a ClassCastException when that screen is composed.

The second problem is the skip check. Both branches of the switch compute the same masked flags, compare them with 18, ask the composer whether it is skipping and, if so, call skipToGroupEnd and return. The arithmetic is identical, down to the i3 local that exists only to hold 4. The explanation of the numbers sits in the map branch alone. Someone who adjusts one copy can easily miss the other, and the two screens would then recompose under different rules without anyone intending it.

I fix both together because they are one problem: renderMap is hard to read since each branch mixes shared bookkeeping with untyped inputs. Once the inputs have real types and the bookkeeping is in one place, each branch shrinks to the call that composes its screen. Doing only half would leave the method carrying either the casts or the repeated block.

For the inputs I use four final fields: mapView and activity for kind 0, profileViewModel and profileState for kind 1. Each constructor assigns its own pair and sets the other pair to null, because final fields have to be assigned on every path. The cost is two unused references per instance, which is negligible. In return the compiler now checks every argument passed to MapViewFactory, MapScreenCallbacks and ProfileAnimatedContent.

The obvious alternative is to split this into two classes, one per screen. That would be cleaner in isolation, but the constructors are used elsewhere: OffersScaffoldContent2 builds the map form from a MapView, an Activity and a state, and ScreenContent builds the profile form from a state, a view model and another state. Splitting would force changes there for no gain in behaviour. Keeping both constructor signatures and the kind values leaves those callers alone. The old field names do go away; they are package-private and hold lambda captures, so probably nothing else reads them, but a full compile of the package should confirm that.

The skip check becomes a private static method, skipUnchanged, which returns true when it has skipped to the group end. It has to do the skipping as well as the test, because otherwise each caller would need to repeat the skipToGroupEnd call. It needs no instance state, only the padding, the composer and the flags, and being static makes that plain. renderMap calls it once before the switch, since the rule does not depend on kind.

Order matters a little here. Today each branch first checks that the padding is not null, then evaluates the flags, then renders. I keep that order: the checkNotNullParameter call moves ahead of the switch with the same "padding" name, and the skip check follows it. A null padding therefore still fails before the composer is touched. I also keep the casts to ComposerImpl lazy, so the composer is cast only when the padding is compared or the masked flags equal 18, as now.

Take flags of 16 as an example. 16 & 14 is 0, so the padding is compared. If it is unchanged, the present code ORs in 2, giving 18, and 18 & 91 is 18; with a skipping composer the body skips. If it has changed, 4 is ORed in, giving 20, and 20 & 91 is 16, so the screen is composed. Under the new method the same input gives 18 and a true result in the first case, and 16 and a false result in the second, for both kinds.

Flags that already carry padding information behave the same way too. With 18, 18 & 14 is 2, so the padding is not compared at all, and the masked value is 18; the body skips if the composer is skipping. With 20, 20 & 14 is 4, again no comparison, and the masked value of 16 leads to composing. When the masked value is 18 but the composer is not skipping, both the present and the new code fall through and render. The ternary in the new method reads the changed result directly instead of negating it, which swaps the order of 2 and 4 but not which one is chosen.

The comments have to move with the code. The field comments describe the casts in renderMap and would be false, so short notes now say which kind sets which pair. The explanation of 18 and 91 goes above skipUnchanged, worded for the body in general and not just for the map. The remark about the padding and the kind-1 fields being captured in a fresh ProfileAnimatedContent still holds, so it stays.

A test should pin the skip decision for each kind: flags 16 with unchanged padding on a skipping composer must call skipToGroupEnd and compose nothing, while flags 16 with changed padding must compose the screen. It is also worth checking that unchanged padding on a composer that is not skipping still composes. The types themselves need no test, since a wrong pairing of map and profile inputs now fails to compile. A quick look at both screens on a device would cover the rest.

@@ -28,74 +28,68 @@
     public final int kind;
     final MutableState stateHolder;
 
-    /**
-     * Holds the MapView in kind 0 and the ProfileViewModel in kind 1; renderMap casts it back
-     * according to kind.
-     */
-    final Object viewOrProfileModel;
+    /** Set in kind 0 only, together with activity; both are null in kind 1. */
+    final MapView mapView;
+    final Activity activity;
 
-    /**
-     * Holds the Activity in kind 0. In kind 1 it holds the MutableState that
-     * ProfileAnimatedContent receives as its stateHolder.
-     */
-    final Object contextOrState;
+    /** Set in kind 1 only, together with profileState; both are null in kind 0. */
+    final ProfileViewModel profileViewModel;
+    /** The MutableState that ProfileAnimatedContent receives as its stateHolder. */
+    final MutableState profileState;
 
     public MapScaffoldContent2(MutableState mutableState2, ProfileViewModel profileViewModel, MutableState mutableState22) {
 
         super(3);
         this.kind = 1;
         this.stateHolder = mutableState2;
-        this.viewOrProfileModel = profileViewModel;
-        this.contextOrState = mutableState22;
+        this.mapView = null;
+        this.activity = null;
+        this.profileViewModel = profileViewModel;
+        this.profileState = mutableState22;
     }
 
     public MapScaffoldContent2(MapView mapView, Activity activity, MutableState mutableState2) {
         super(3);
         this.kind = 0;
-        this.viewOrProfileModel = mapView;
-        this.contextOrState = activity;
+        this.mapView = mapView;
+        this.activity = activity;
+        this.profileViewModel = null;
+        this.profileState = null;
         this.stateHolder = mutableState2;
     }
 
     public final void renderMap(PaddingValues paddingValues, Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = 4;
-        Object obj = this.contextOrState;
-        Object obj2 = this.viewOrProfileModel;
-        MutableState mutableState2 = this.stateHolder;
-        switch (i2) {
+        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+        if (skipUnchanged(paddingValues, composer, i)) {
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // The lambda skips only when the masked flags equal 18 and the composer is
-                // skipping. With i = 16, bits 14 are clear, so the padding is checked. If the
-                // padding is unchanged, 2 is ORed in: 18 & 91 = 18, so a skip is allowed. If it
-                // changed, 4 is ORed in: 20 & 91 = 16, so the map is composed again.
-                int i4 = ((i & 14) == 0 ? i | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : i3) : i) & 91;
-                if (i4 == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier padding = s.b_2.padding(p.j_2.j(s.f0_2.d(Modifier.Companion), X.q_2.h()), paddingValues);
-                G0.r_2.AndroidView(new MapViewFactory(0, (MapView) obj2), padding, new MapScreenCallbacks((Activity) obj, 0, mutableState2), composer, 0, 0);
+                G0.r_2.AndroidView(new MapViewFactory(0, this.mapView), padding, new MapScreenCallbacks(this.activity, 0, this.stateHolder), composer, 0, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                int i5 = ((i & 14) == 0 ? i | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : i3) : i) & 91;
-                if (i5 == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The padding and the kind-1 fields are captured in a fresh ProfileAnimatedContent
                 // through its padding-first constructor, which gives that class's kind 0.
-                n.o_2.AnimatedContent(mutableState2, null, null, null, null, N0.c_2.h(composer, -644036099, new ProfileAnimatedContent(paddingValues, (ProfileViewModel) obj2, (MutableState) obj)), composer, 196614, 30);
+                n.o_2.AnimatedContent(this.stateHolder, null, null, null, null, N0.c_2.h(composer, -644036099, new ProfileAnimatedContent(paddingValues, this.profileViewModel, this.profileState)), composer, 196614, 30);
                 return;
         }
+    }
+
+    // The body skips only when the masked flags equal 18 and the composer is skipping. With
+    // i = 16, bits 14 are clear, so the padding is checked. If the padding is unchanged, 2 is
+    // ORed in: 18 & 91 = 18, so a skip is allowed. If it changed, 4 is ORed in: 20 & 91 = 16,
+    // so the screen is composed again. Returns true once it has skipped to the group end.
+    private static boolean skipUnchanged(PaddingValues paddingValues, Composer composer, int i) {
+        int flags = (i & 14) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i;
+        if ((flags & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function3
